Searches on a flow's application can only be resolved one side at a time: a property has to name the source or destination IP entity, or the source or destination Kubernetes service. Someone who wants every flow that touches an application, whichever end it is on, has no property to ask for.

Please support `ipEntity.application`, `k8sInfo.k8sService.application` and plain `application`. They should give the applications found on either end for IP entities, for services, and for both together, each application once. The four existing side-specific properties must keep their names and values.

The map built in `getPropertyMap` has four application entries, and each is tied to one end of the flow. One covers the source IP entity, one the destination IP entity, and two do the same for the Kubernetes services. Each builds a `ModelKey` from `flow.cid`, an object type and one id field, then asks `arkinGroupMembershipCache` for the applications of that member. Nothing in these entries looks at two ends at once, so a question such as "does this flow touch application X" has no name here.

A caller who wants that answer today has to ask for up to four properties and merge the sets. That is awkward for a search criterion, which is a single property name compared with a set of values. The merge belongs where the knowledge of the four members already sits, and that is this class. The wanted result is small to describe: the union of what the existing entries return, under three new names.

The names follow the ones already in use. The source entry is `srcIpEntity.application`, so dropping the side gives `ipEntity.application`. The service entry is `srcK8sInfo.k8sService.application`, so its counterpart is `k8sInfo.k8sService.application`. The widest question, any member on any side, is simply `application`, and the `APPLICATION` constant already holds that text. The destination IP entity is spelled `dstIPEntity`, with a capital P, unlike its source twin. I leave that string as it is, because queries probably depend on it and it has no bearing on this request.

The easiest way to add the entries would be three more lambdas in the existing style. The one for `application` would then repeat all four key constructions and all four cache calls, and the two narrower ones would repeat two each. The existing entries already differ only in the object type and the id field, so the copies would multiply quickly, and a mistake such as a source id under a destination name would be hard to spot. I prefer to split the two concerns: how to form the key of one member, and how to collect applications for a list of members.

So each member gets a small static method that returns its `ModelKey`, and `applicationsOf` takes any number of these and returns a `PropertySupplier`. The four existing properties pass one member, the two per-kind properties pass two, and `application` passes four. The map then reads as a table of which members each name covers, which is the fact a maintainer wants to check. I keep the key construction inside those methods instead of passing an id into a shared helper, because that leaves the constructor arguments exactly as they are and needs no assumption about the field types.

Another option would be to let the new entries call the existing suppliers by name and merge their results. That works, but it ties the new entries to the order in which the map is filled, or to a second lookup at call time, and it copies each set once more than needed. Working from members is more direct, and it gives the old and new entries a single code path.

Take a flow whose source IP entity belongs to application A and whose destination IP entity belongs to A and B. Under the present lines `srcIpEntity.application` gives {A} and `dstIPEntity.application` gives {A, B}. Asking for `ipEntity.application` finds no entry in the map, so, as long as `MinFlowHelper` does not know that name, it ends in an `IllegalArgumentException` with the text "Unsupported property ipEntity.application". Under the new lines the first two answers are the same, and `ipEntity.application` gives {A, B}, with A present once because the values are collected in a set.

Extend the same flow with a destination Kubernetes service that belongs to application C and a source service that belongs to none. `dstK8sInfo.k8sService.application` gives {C} before and after. `k8sInfo.k8sService.application` goes from unsupported to {C}, and `application` goes from unsupported to {A, B, C}. The suffix handling applies equally, since `isSupported` runs the name through `removeMkSuffix` before doing anything else; `application.modelKey` should therefore resolve like `application`.

The existing entries copy the cache's answer into a new `HashSet`, so that each call hands out a mutable set of its own. That promise has to hold for the union as well, and even more so, because adding one member's applications to a set owned by the cache would corrupt it. `applicationsOf` therefore starts each call with an empty `HashSet` and adds to that. I type it as `Set<Object>`, because `PropertySupplier` returns a raw `Set` and the collector has no interest in what the elements are.

A stale cache needs some thought. `PropertySupplier.getRawValues` declares `StaleArkinGroupCacheException`, and the new collector lets it pass from whichever member lookup raises it. If the second of two lookups is stale, the caller gets the exception and not the first half of the union. That is the behaviour I want: a partial set would look like a complete answer and would silently drop matches, while the exception can be dealt with as it is for the single-side properties.

Many flows probably have no Kubernetes service on one or both ends. The present service entries make no special case of this; they build the key from whatever `srcK8sService` or `dstK8sService` holds and ask the cache. The union does the same, so for such a flow it contributes exactly what the side-specific property gives today, presumably nothing. It is still worth checking that the cache returns an empty collection for an id that matches no service, because `application` now makes that lookup for every flow it is asked about.

There are two effects outside this class to keep in mind. `isSupported` will answer true for three more names, so a search using one of them will probably start to be evaluated against flows here, where before it was turned away or handled elsewhere. The documentation of `isSupported` and `getRawValues` should say so. Also, a negated criterion over a union means "not on either end", provided the caller negates the match on the whole set; that is for the criteria evaluation to confirm. If `MinFlowHelper` should already know one of the names, which I doubt, its meaning has to be compared before relying on the new entry.

A test should use a mocked membership cache with different applications for the four members, one of them shared between both ends. It should pin that each side-specific property returns only its own member's applications, that the two per-kind properties return both ends of their kind and nothing from the other, and that `application` returns all of them without duplicates. It should also check the `.modelKey` form of a new name, that changing a returned set leaves the next answer intact, and that a stale lookup on the destination end alone still surfaces as `StaleArkinGroupCacheException`.

@@ -15,7 +15,10 @@
 
 /*
 * Helper that can map supported entry from a search criteria definition to a property in
-* a minimal flow object
+* a minimal flow object.
+*
+* Application properties exist per side of the flow (source or destination) and also without
+* a side, in which case they cover the members on both ends of the flow.
 */
 
 public class SearchToMinFlowPropertyMapper {
@@ -29,6 +32,10 @@
 	private static final String SRC_K8SERVICE_APPLICATION = "srcK8sInfo.k8sService" + SEPARATOR + APPLICATION;
 	private static final String DST_K8SERVICE_APPLICATION = "dstK8sInfo.k8sService" + SEPARATOR + APPLICATION; 
 
+	// Properties that name no side of the flow; APPLICATION on its own covers every member kind.
+	private static final String IPENTITY_APPLICATION = "ipEntity" + SEPARATOR + APPLICATION;
+	private static final String K8SERVICE_APPLICATION = "k8sInfo.k8sService" + SEPARATOR + APPLICATION;
+
 	private final ImmutableMap<String, PropertySupplier> properties;
 
 	private final IpTagsHelper ipTagsHelper;
@@ -39,23 +46,21 @@
 	 */
 	private ImmutableMap<String, PropertySupplier> getPropertyMap() {
 		ImmutableMap.Builder<String, PropertySupplier> builder = ImmutableMap.builder();
-		builder.put(SRC_IPENTITY_APPLICATION, (MinFlowInfo flow) -> {
-			ModelKey srcIpEntityMk = new ModelKey(flow.cid, ObjectType.ENDPOINT_IP_ENTITY_VALUE, flow.srcIpEntity);
-			// Copies into a new HashSet so each call returns its own mutable set.
-			return new HashSet<>(arkinGroupMembershipCache.getAppsForMember(srcIpEntityMk));
-		});
-		builder.put(DST_IPENTITY_APPLICATION, (MinFlowInfo flow) -> {
-			ModelKey dstIpEntityMk = new ModelKey(flow.cid, ObjectType.ENDPOINT_IP_ENTITY_VALUE, flow.dstIpEntity);
-			return new HashSet<>(arkinGroupMembershipCache.getAppsForMember(dstIpEntityMk));
-		});
-		builder.put(SRC_K8SERVICE_APPLICATION, (MinFlowInfo flow) -> {
-				ModelKey srcK8ServiceMk = new ModelKey(flow.cid, ObjectType.KUBERNETES_SERVICE_VALUE, flow.srcK8sService);
-				return new HashSet<>(arkinGroupMembershipCache.getAppsForMember(srcK8ServiceMk));		
-		});
-		builder.put(DST_K8SERVICE_APPLICATION, (MinFlowInfo flow) -> {
-				ModelKey dstK8ServiceMk = new ModelKey(flow.cid, ObjectType.KUBERNETES_SERVICE_VALUE, flow.dstK8sService);
-				return new HashSet<>(arkinGroupMembershipCache.getAppsForMember(dstK8ServiceMk));		
-		});
+		builder.put(SRC_IPENTITY_APPLICATION, applicationsOf(SearchToMinFlowPropertyMapper::srcIpEntityKey));
+		builder.put(DST_IPENTITY_APPLICATION, applicationsOf(SearchToMinFlowPropertyMapper::dstIpEntityKey));
+		builder.put(SRC_K8SERVICE_APPLICATION, applicationsOf(SearchToMinFlowPropertyMapper::srcK8sServiceKey));
+		builder.put(DST_K8SERVICE_APPLICATION, applicationsOf(SearchToMinFlowPropertyMapper::dstK8sServiceKey));
+		builder.put(IPENTITY_APPLICATION, applicationsOf(
+				SearchToMinFlowPropertyMapper::srcIpEntityKey,
+				SearchToMinFlowPropertyMapper::dstIpEntityKey));
+		builder.put(K8SERVICE_APPLICATION, applicationsOf(
+				SearchToMinFlowPropertyMapper::srcK8sServiceKey,
+				SearchToMinFlowPropertyMapper::dstK8sServiceKey));
+		builder.put(APPLICATION, applicationsOf(
+				SearchToMinFlowPropertyMapper::srcIpEntityKey,
+				SearchToMinFlowPropertyMapper::dstIpEntityKey,
+				SearchToMinFlowPropertyMapper::srcK8sServiceKey,
+				SearchToMinFlowPropertyMapper::dstK8sServiceKey));
 		builder.put("typeTag", (MinFlowInfo flow) -> {
 			// Yields the lowercase enum name only for internet traffic; otherwise an empty set,
 			// never null.
@@ -66,6 +71,22 @@
 		return builder.build();
 	}
 
+	/**
+	 * @param members - the members of a flow whose applications are wanted
+	 * @return supplier of the applications that at least one of the members belongs to
+	 */
+	private PropertySupplier applicationsOf(MemberKeySupplier... members) {
+		return (MinFlowInfo flow) -> {
+			// Collects into a new HashSet so each call returns its own mutable set. A stale cache
+			// fails the whole lookup; a partial union is never returned.
+			Set<Object> applications = new HashSet<>();
+			for (MemberKeySupplier member : members) {
+				applications.addAll(arkinGroupMembershipCache.getAppsForMember(member.getMemberKey(flow)));
+			}
+			return applications;
+		};
+	}
+
 	public SearchToMinFlowPropertyMapper(ArkinGroupMembershipCache arkinGroupMembershipCache, IpTagsHelper ipTagsHelper) {
 		this.arkinGroupMembershipCache = arkinGroupMembershipCache;
 		this.ipTagsHelper = ipTagsHelper;
@@ -74,7 +95,8 @@
 
 	/**
 	 * @param property - must be supported by {@link MinFlowHelper} or be one of {@link #properties}
-	 * @return true if property is one of the supported properties
+	 * @return true if property is one of the supported properties, which include the application
+	 * properties that name no side of the flow
 	 */
 	public boolean isSupported(String property) {
 		String propertyWithoutMkSuffix = removeMkSuffix(property);
@@ -102,7 +124,8 @@
 	 *
 	 * @param flow - flow to extract property from
 	 * @param property - must be supported by {@link MinFlowHelper} or be one of {@link #properties}
-	 * @return a set of values that the flow has for this property
+	 * @return a set of values that the flow has for this property; an application property that
+	 * names no side gives the applications of both ends, each once
 	 */
 	public Set getRawValues(MinFlowInfo flow, String property) throws StaleArkinGroupCacheException {
 		String propertyWithoutMkSuffix = removeMkSuffix(property);
@@ -116,6 +139,22 @@
 		throw new IllegalArgumentException("Unsupported property " + property);
 	}
 
+	private static ModelKey srcIpEntityKey(MinFlowInfo flow) {
+		return new ModelKey(flow.cid, ObjectType.ENDPOINT_IP_ENTITY_VALUE, flow.srcIpEntity);
+	}
+
+	private static ModelKey dstIpEntityKey(MinFlowInfo flow) {
+		return new ModelKey(flow.cid, ObjectType.ENDPOINT_IP_ENTITY_VALUE, flow.dstIpEntity);
+	}
+
+	private static ModelKey srcK8sServiceKey(MinFlowInfo flow) {
+		return new ModelKey(flow.cid, ObjectType.KUBERNETES_SERVICE_VALUE, flow.srcK8sService);
+	}
+
+	private static ModelKey dstK8sServiceKey(MinFlowInfo flow) {
+		return new ModelKey(flow.cid, ObjectType.KUBERNETES_SERVICE_VALUE, flow.dstK8sService);
+	}
+
 	/**
 	 * Lookups against the group membership cache may throw StaleArkinGroupCacheException, which
 	 * propagates to getRawValues callers.
@@ -123,4 +162,11 @@
 	private interface PropertySupplier {
 		Set getRawValues(MinFlowInfo flow) throws StaleArkinGroupCacheException;
 	}
+
+	/**
+	 * Picks one member of a flow, as the key under which the group membership cache knows it.
+	 */
+	private interface MemberKeySupplier {
+		ModelKey getMemberKey(MinFlowInfo flow);
+	}
 }
